The analog clock is drawn with the wrong geometry. The hour hand changes length as it turns, longer at twelve and six than at three and nine. In a view that is wider than it is tall, the face and hands spill past the top and bottom edges. The clock should stay a true circle that fits the view, with hands of constant length.

Right now onDraw sets the radius to getWidth() / 2 - 5 and puts the centre at half the width and half the height. The hour hand's end point is built from two different lengths. The x offset uses radius - 15 times the cosine, and the y offset uses radius - 10 times the sine. The tip therefore moves along an ellipse, not a circle. The comment above the drawLine calls these "offsets" in the plural, as if the mismatch were on purpose, but a clock hand is one length. The minute hand uses radius - 7 for both coordinates, so it has no such problem.

Take a 200 by 200 view. The radius is 95 and the centre is (100, 100). At 3:00 hourFraction is 0.25, which gives an angle of 0 degrees and a tip at (180, 100), a hand 80 long. At 12:00 the angle is -90 degrees and the tip is at (100, 15), a hand 85 long. I want one hour length used for both axes. I choose radius - 15 because it keeps the hour hand clearly shorter than the minute hand. After the change both times give an 80 pixel hand. I also compute each angle once into a local instead of repeating the Math.toRadians expression for cos and sin. That keeps the two coordinates tied to the same value.

The second weakness is that the radius comes from the width alone. In a 200 by 100 view the radius is 95 but the centre's y is 50, so the outline reaches from -45 to 145 and is clipped at both edges. The face has to fit both dimensions, so I base the radius on Math.min(getWidth(), getHeight()). In the same 200 by 100 view the radius becomes 45 and the outline runs from y 5 to 95, inside the view. A square view gives the same radius as before, so square layouts look unchanged apart from the hour hand fix. The Javadoc on the radius field says it is recomputed from the width, so that comment has to change as well.

Small views need care. With a width under 10 pixels, the old formula gives a negative radius. Under roughly 40 pixels, radius - 15 goes negative and the hour hand points the opposite way from the time. I clamp the radius and both hand lengths at zero with Math.max, so a tiny view draws nothing misleading. I leave the centre's integer division alone. Its half-pixel rounding is documented and is not part of this problem. I also keep the unpaired canvas.save() calls and the paint setup as they are.

A test should check that for a square size and a rectangular one, the hour tip's distance from the centre is the same at 3:00, 6:00, 9:00 and 12:00, and equals the radius minus 15. It should also check that the radius for a 200 by 100 view is 45, and that a 6 by 6 view gives a radius of 0.

@@ -15,8 +15,8 @@
 
 public class AnalogClockView extends View {
     /**
-     * Recomputed from the width on every draw, so the initial 35 only matters before the first
-     * onDraw.
+     * Recomputed from the smaller of the width and height on every draw, so the initial 35 only
+     * matters before the first onDraw.
      */
     public int radius;
     public Date date;
@@ -44,7 +44,9 @@
         // 50.0.
         float width = ((float) (getWidth() / 2)) + 0.0f;
         float height = 0.0f + ((float) (getHeight() / 2));
-        this.radius = (getWidth() / 2) - 5;
+        // The face has to fit inside both dimensions, so the smaller one sets the radius. A view
+        // smaller than 10 pixels gets a radius of 0 rather than a negative one.
+        this.radius = Math.max(0, (Math.min(getWidth(), getHeight()) / 2) - 5);
         Calendar instance = Calendar.getInstance();
         instance.setTime(this.date);
         // Calendar field 12 is MINUTE and 11 is HOUR_OF_DAY. At 15:30 minuteFraction is 0.5 and
@@ -55,11 +57,16 @@
         this.paint.setColor(-1);
         this.paint.setStrokeWidth(5.0f);
         // Subtracting 90 degrees moves zero from the positive x axis to twelve o'clock. Screen y
-        // grows downward, so larger angles turn clockwise. The hour hand's offsets from the radius
-        // are larger than the minute hand's 7, so it is shorter.
-        canvas.drawLine(width, height, (float) (((double) width) + (((double) (this.radius - 15)) * Math.cos(Math.toRadians((double) ((hourFraction * 360.0f) - 90.0f))))), (float) (((double) height) + (((double) (this.radius - 10)) * Math.sin(Math.toRadians((double) ((hourFraction * 360.0f) - 90.0f))))), this.paint);
+        // grows downward, so larger angles turn clockwise. Each hand uses a single length for both
+        // coordinates so its tip stays on a circle. The hour hand's offset of 15 from the radius
+        // is larger than the minute hand's 7, so it is shorter. Lengths never go below 0.
+        double hourLength = Math.max(0, this.radius - 15);
+        double minuteLength = Math.max(0, this.radius - 7);
+        double hourAngle = Math.toRadians((double) ((hourFraction * 360.0f) - 90.0f));
+        double minuteAngle = Math.toRadians((double) ((minuteFraction * 360.0f) - 90.0f));
+        canvas.drawLine(width, height, (float) (((double) width) + (hourLength * Math.cos(hourAngle))), (float) (((double) height) + (hourLength * Math.sin(hourAngle))), this.paint);
         canvas.save();
-        canvas.drawLine(width, height, (float) (((double) width) + (((double) (this.radius - 7)) * Math.cos(Math.toRadians((double) ((minuteFraction * 360.0f) - 90.0f))))), (float) (((double) height) + (((double) (this.radius - 7)) * Math.sin(Math.toRadians((double) ((minuteFraction * 360.0f) - 90.0f))))), this.paint);
+        canvas.drawLine(width, height, (float) (((double) width) + (minuteLength * Math.cos(minuteAngle))), (float) (((double) height) + (minuteLength * Math.sin(minuteAngle))), this.paint);
         canvas.save();
         this.paint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(width, height, (float) this.radius, this.paint);
